On the profile page, the promotion center and customer service entries send a logged-out user to login, and the promotion center also sends a tourist to registration. Once the user has signed in or registered, the page has forgotten what was tapped, so they must find the entry and tap it again.

Please make the page carry on to the tapped entry when the user comes back with an account that may open it. If they come back without one, nothing should open and they must not be redirected again. Other buttons should behave as they do now.

Two branches of onClick put a check for a logged-out user in front of their action. The div_proxy_people branch sends a null user to "/mine/LoginActivity" and a tourist to "/mine/RegisterActivity", and the tv_service branch sends a null user to "/mine/LoginActivity". Each of these checks ends in a bare return, so the click is finished as soon as the detour starts.

That return is the cause of the problem. Nothing records which entry the user wanted, and onResume only refreshes the user info or hides the badge. A user who signs in because they wanted customer service therefore lands back on the profile page with no sign of the request, and has to tap the same entry a second time.

The fix needs three things: a memory of the tapped entry, a moment at which to act on it, and a way to ask whether the account now suffices. I keep the memory in a nullable field, pendingEntry, typed by a small private enum with the values PROXY and SERVICE. The enum value also carries whether the entry needs a full account, because a tourist may open customer service but not the promotion center.

The moment is onResume, which runs when the login or registration screen closes and this page is in front again. Collecting userFlow and acting on a non-null user looks like an alternative, but it covers only success. If the user backs out of login, the flow probably emits nothing new, and the remembered entry would stay armed until some unrelated login much later. onResume runs in both outcomes, so it can either open the entry or drop it.

I also considered passing the target path to the login screen and letting that screen open it. This would need an agreement with LoginActivity and RegisterActivity about an extra parameter, and the promotion center does not always end in a path: a user who is not an agent gets AgentDialog in this fragment's childFragmentManager. Keeping the whole mechanism inside the fragment avoids both difficulties.

The check and the action have to be separated for this to work. If onResume simply replayed the click, a user who backs out of login would be sent to login again, and would be stuck in that loop. So gatePath only answers which screen stands in the way, or null if there is none, and openEntry only performs the action. A tap goes through openGated, which navigates to the gate if there is one, while the return goes through resumePendingEntry, which never navigates to a gate.

Take a logged-out user who taps customer service. Under the present lines userFlow.value is null, login opens, and after a successful sign-in the page just shows itself. Under the new lines gatePath(SERVICE) gives "/mine/LoginActivity", pendingEntry becomes SERVICE and login opens. On return userFlow.value is a user, gatePath gives null, and the web view opens with the customer address.

Now take a tourist who taps the promotion center and then presses back on the registration screen. The tap stores PROXY and opens "/mine/RegisterActivity". On return the user is still a tourist, so gatePath(PROXY) again gives "/mine/RegisterActivity". The field has already been cleared by then and nothing opens, which is exactly what the page does today. The same holds for a logged-out user who ends up signed in as a tourist after tapping the promotion center: the entry is dropped without a further redirect.

resumePendingEntry clears the field before it checks anything. Each remembered tap is thus used at most once, and the later resume after closing the web view or the proxy screen finds null and returns at once. A second tap on a gated entry before login appears just overwrites the first, so the latest wish wins.

The customer service address contains the user token, so it must be built when the entry opens and not when it is tapped. At tap time there is no user, and a stored address would carry whatever tokenFlow held then. openEntry reads tokenFlow.value at the moment of opening, which assumes that the login flow sets the token no later than the user. That is probably so, but it is worth checking in UserManager.

The system may destroy the activity while login is on top, and then the field would be lost with the fragment instance. I write the enum name in onSaveInstanceState and read it back at the start of initialize, which already receives savedInstanceState. Only a non-null entry is written, and initialize only assigns when it finds a name, so an ordinary view creation leaves the field alone.

The fragment reacts to onHiddenChanged, so it can be resumed while another tab covers it. If the login flow moves the user to a different tab, a dialog or screen belonging to the profile page would come as a surprise there. For that reason resumePendingEntry also requires that isHidden is false, and it discards the entry otherwise.

For a user who already passes the check, a tap behaves as before. An agent goes straight to "/proxy/ProxyActivity", any other full account gets AgentDialog with its result sent as MineEvent.Agent, and a signed-in user gets the web view with the same key_data address. The redirect targets are unchanged too: the null check still comes before the tourist check, so a logged-out user is never sent to registration.

Tests should pin down the return path. With a null user, a tap on either entry followed by a resume with a full account must open that entry once, and a second resume must open nothing. A resume with the user still null must start no navigation at all. A tourist should reach customer service directly, and should come through to the promotion center only after isTourists has turned false. One more case should recreate the fragment between the tap and the resume, to prove that the saved name is restored.

@@ -65,6 +65,24 @@
     private var loginStatus = false
 
     /**
+     * Entries that need a user before they open; fullAccount marks those closed to tourists too.
+     */
+    private enum class GatedEntry(val fullAccount: Boolean) {
+        PROXY(true),
+        SERVICE(false)
+    }
+
+    /**
+     * The entry whose tap was diverted to login or registration; the next onResume opens or drops
+     * it.
+     */
+    private var pendingEntry: GatedEntry? = null
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
      * Tells BaseMviFragment which view model class backs viewModel.
      */
     override fun getViewModelClass(): Class<MineViewModel> {
@@ -81,6 +99,10 @@
     ): MineFragmentMineBinding = MineFragmentMineBinding.inflate(inflater, container, false)
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
+        // The activity may have been destroyed while the login screen was on top of it.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let {
+            pendingEntry = GatedEntry.valueOf(it)
+        }
         with(requireBinding()) {
             //切换到第一个标签页
             stvBtn.setOnClickListener {
@@ -148,6 +170,12 @@
                 requireBinding().badge?.isVisible = false
             }
         }
+        resumePendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     override fun loadData() {
@@ -310,25 +338,7 @@
             //浏览记录
             R.id.tv_watch_his_more -> Router.getInstance().build("/mine/HistoryActivity").navigation()
             //推广中心
-            R.id.div_proxy_people -> {
-                // Checks run in order: no user goes to login, a tourist goes to registration, an
-                // existing agent goes straight to the proxy screen. Only the remaining users see
-                // AgentDialog, whose result is sent as an Agent event.
-                if (UserManager.getInstance().userFlow.value == null) {
-                    Router.getInstance().build("/mine/LoginActivity").navigation()
-                    return
-                } else if (UserManager.getInstance().userFlow.value?.isTourists == true) {
-                    Router.getInstance().build("/mine/RegisterActivity").navigation()
-                    return
-                }
-                if (UserManager.getInstance().userFlow.value?.isAgent == true) {
-                    Router.getInstance().build("/proxy/ProxyActivity").navigation()
-                    return
-                }
-                AgentDialog.showDialog(childFragmentManager, {
-                    viewModel.sendEvent(MineEvent.Agent(it))
-                })
-            }
+            R.id.div_proxy_people -> openGated(GatedEntry.PROXY)
             //我的金币
             R.id.tv_gold -> Router.getInstance().build("/member/GoldActivity").navigation()
             //我的订单
@@ -346,19 +356,68 @@
                 }
             }
             //客服中心
-            R.id.tv_service -> {
-                // Customer service needs a logged-in user. The URL carries the current token as a
-                // query parameter, while the log line prints only the base address without it.
-                if (UserManager.getInstance().userFlow.value == null) {
-                    Router.getInstance().build("/mine/LoginActivity").navigation()
+            R.id.tv_service -> openGated(GatedEntry.SERVICE)
+            //关于我们
+            R.id.tv_about -> AboutDialog.showDialog(childFragmentManager)
+        }
+    }
+
+    /**
+     * Path of the screen the current user has to pass before the entry opens, or null if none:
+     * no user goes to login, a tourist goes to registration when a full account is needed.
+     */
+    private fun gatePath(entry: GatedEntry): String? {
+        val user = UserManager.getInstance().userFlow.value
+        return when {
+            user == null -> "/mine/LoginActivity"
+            entry.fullAccount && user.isTourists -> "/mine/RegisterActivity"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the entry, or remembers it and sends the user to the screen that stands before it.
+     */
+    private fun openGated(entry: GatedEntry) {
+        val path = gatePath(entry)
+        if (path == null) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            Router.getInstance().build(path).navigation()
+        }
+    }
+
+    /**
+     * Opens the remembered entry if the user may open it now. It is dropped otherwise, so backing
+     * out of login does not lead straight back to login.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!isHidden && gatePath(entry) == null) openEntry(entry)
+    }
+
+    private fun openEntry(entry: GatedEntry) {
+        when (entry) {
+            GatedEntry.PROXY -> {
+                // An existing agent goes straight to the proxy screen; any other user sees
+                // AgentDialog, whose result is sent as an Agent event.
+                if (UserManager.getInstance().userFlow.value?.isAgent == true) {
+                    Router.getInstance().build("/proxy/ProxyActivity").navigation()
                     return
                 }
+                AgentDialog.showDialog(childFragmentManager, {
+                    viewModel.sendEvent(MineEvent.Agent(it))
+                })
+            }
+            GatedEntry.SERVICE -> {
+                // The URL carries the token current at this moment as a query parameter, while the
+                // log line prints only the base address without it.
                 val url = "${Constants.BASE_URL}customer?token=${UserManager.getInstance().tokenFlow.value?.userToken}"
                 LogUtils.v("客服地址：${Constants.BASE_URL}customer")
                 Router.getInstance().build("/webview/WebViewActivity").withString("key_data", url).navigation()
             }
-            //关于我们
-            R.id.tv_about -> AboutDialog.showDialog(childFragmentManager)
         }
     }
 
